When the top-up screen has nothing to sell, it still switches to its normal content and shows blank product sections. This happens when the list requests fail and when they succeed with no products, so the retry buttons on the error and empty views are never offered.

The screen should show the error view when loading failed and there is nothing to display, and the empty view when loading worked but returned no products. Any available product keeps the normal page. Every reload, including retry, pull to refresh and after a purchase, should wait for both lists before redrawing.

The page asks for two lists, coins and VIP, and each one answers separately through queryListSuccess or queryListFailed. Each answer sets a finish flag, and once isQueryFinishRecharge and isQueryFinishVip are both true the page is drawn. At that point both callbacks pass MultiStateView.ViewState.CONTENT to handleStateView, and showData passes CONTENT again. So whatever the answers were, this drawing path ends on the content view.

That is the gap. The initListener comment says there is a retry on the error view and another on the empty view, so the screen is clearly meant to have both. But none of the three places that pick a state after loading ever picks ERROR or EMPTY. A user whose requests fail gets a page with no products on it and no explanation.

Take a first load where type 1 fails, then type 2 fails, and the bloc's rechargeData is null. Today the second failure makes both flags true, the exposure event goes out with state 0, CONTENT is set, and the let on rechargeData skips showData. The result is a content view whose widgets were never filled. With the new code the same sequence finds no products and a recorded failure, so it resolves to ERROR and the user gets the retry.

Now take two successful answers where newVipList, bannerLevelList and normalLevelList are all empty. Today that is CONTENT again, with showData putting empty lists into the widgets. Under the new rule there are no products and no failure, so the result is EMPTY. If normalLevelList holds a single item and the VIP request failed, the answer is CONTENT before and after, because one sellable product is more useful than an error page.

That ordering is deliberate: products first, then failure, then empty. Letting any failure win would hide a coin list that loaded perfectly well just because VIP did not. It also covers a failed reload where the bloc still holds earlier products. Whether it keeps them is the bloc's business, but if it does, the page stays usable.

I judge emptiness on the lists themselves and not only on a null rechargeData. queryListFailed receives a non-null RechargeListEntity even on failure, so the bloc can probably hold an entity with nothing in it. A null check alone would treat that as loaded and leave the blank page in place. Null and empty therefore count the same in hasProducts.

For VIP I look at the raw newVipList. The widget is filled through fetchVipList, which narrows the items to the selected payment method. If I counted only the narrowed list, a user whose current method has no VIP items could land on the empty view and, if the payment picker sits inside the content as I expect, lose the means to choose another method. Any VIP item for any method keeps the content up.

To tell ERROR from EMPTY I need to know whether something failed during the current load, and the finish flags cannot say, since a failure counts as finished too. One extra boolean, isQueryFailed, is enough. I considered one per list, but the decision only asks whether anything went wrong while nothing can be shown, so a second flag would carry information nobody reads.

The flags also need a consistent reset. Today the user-group observer clears the two finish flags itself before calling requestData, while the comments on initListener and handleGooglePayResult say that retry, pull to refresh and the reload after a purchase leave them set. With the new states that would matter. After a failed load, a retry whose VIP request fails first would put the page on ERROR again while the coin request is still running, and then flip it to content a moment later.

So I move the clearing into requestData, ahead of the call to the bloc in case an answer comes back immediately. Say both flags are true from the earlier load and type 2 answers first on a retry. Today both flags are already true, so the page is drawn on that single answer. With the reset, isQueryFinishRecharge is false at that moment, nothing is drawn, and the type 1 answer triggers the one draw. The observer then no longer needs its own two assignments.

This has a visible side effect that I accept. A reload with both flags already set currently draws on each of its two answers, which also sends the interface exposure and runs restoreOrder(1) each time. It will now do so once, after the second answer. After a purchase the products refresh slightly later, but never as a mix of one new list and one old one. The first load already depends on both answers arriving, so this asks nothing new of the bloc.

The state choice goes in one helper that both callbacks reach through renderPage, and showData stops choosing a state. If showData kept its CONTENT call, it would overwrite EMPTY whenever the bloc held an entity with empty lists. The rest of showData stays as it is, including the restore check, and the two callbacks keep their own exposure state and their own refreshLayout calls, since those differ between success and failure.

One thing to be careful about is the layout. getView may return null for a state that has no view, and switching to a missing one could leave the screen blank or worse. resolvePageState therefore falls back to CONTENT in that case, which is today's behaviour. The screen is opened from the navigation helper and from the task-center web page with a plain Intent, and nothing about how it is started changes.

A test should pin the choice with a small table: null data with a failure gives ERROR, empty lists without one give EMPTY, and a single item in any of the three lists gives CONTENT with or without a failure. It should also check that a VIP item for an unselected payment method still gives CONTENT. A second test should load twice and confirm that the first answer of the second load draws nothing, and that a failure in the first load does not turn a later, cleanly empty one into ERROR.

@@ -81,10 +81,16 @@
     private var gridExposeHelper: ExposeHelper? = null
     /**
      * This flag and isQueryFinishVip must both be true before the lists are rendered. They are
-     * cleared only on a user-group change, so that a reload waits for both new responses.
+     * cleared in requestData, so that every reload waits for both new responses.
      */
     private var isQueryFinishRecharge = false
     private var isQueryFinishVip = false
+    /**
+     * True when at least one list of the current load failed. It only matters when there is no
+     * product to show, where it separates the error view from the empty view. Cleared in
+     * requestData together with the finish flags.
+     */
+    private var isQueryFailed = false
     /**
      * Set after any verified purchase. While it is true, retainBeforeClose finishes at once
      * instead of showing the offer dialog.
@@ -172,8 +178,8 @@
     }
 
     /**
-     * Runs on the UI thread through the bloc listener. The lists are reloaded without clearing the
-     * finish flags, so the first list response already re-renders the page.
+     * Runs on the UI thread through the bloc listener. The lists are reloaded through requestData,
+     * so the page is rendered again once both new responses are in.
      */
     private fun handleGooglePayResult(data: VerifyOrderEntity, isCheckOrder: Boolean) {
         // Set first, so a back press made after this purchase skips the retention offer.
@@ -308,10 +314,60 @@
     }
 
     /**
+     * True when at least one product of any kind is loaded. The VIP list is checked before it is
+     * filtered by payment method, so the content stays up while another method still has items.
+     */
+    private fun hasProducts(rechargeListEntity: RechargeListEntity?): Boolean {
+        if (rechargeListEntity == null) {
+            return false
+        }
+        return !rechargeListEntity.newVipList.isNullOrEmpty()
+                || !rechargeListEntity.bannerLevelList.isNullOrEmpty()
+                || !rechargeListEntity.normalLevelList.isNullOrEmpty()
+    }
+
+    /**
+     * Products always win, so one failed list does not hide the other one. Without products, a
+     * failure gives the error view and a clean load gives the empty view. If the layout has no
+     * view for that state, the content is kept.
+     */
+    private fun resolvePageState(
+        stateView: MultiStateView,
+        rechargeListEntity: RechargeListEntity?
+    ): MultiStateView.ViewState {
+        val pageState = when {
+            hasProducts(rechargeListEntity) -> MultiStateView.ViewState.CONTENT
+            isQueryFailed -> MultiStateView.ViewState.ERROR
+            else -> MultiStateView.ViewState.EMPTY
+        }
+        return if (stateView.getView(pageState) == null) {
+            MultiStateView.ViewState.CONTENT
+        } else {
+            pageState
+        }
+    }
+
+    /**
+     * Called once both lists have answered. It picks the state view first and then fills the
+     * widgets. With no data in the bloc, only the state view changes.
+     */
+    private fun renderPage() {
+        val loadedData = mRechargeBloc?.rechargeData
+        binding?.apply {
+            handleStateView(multiStateView, resolvePageState(multiStateView, loadedData))
+        }
+        loadedData?.let { showData(it) }
+    }
+
+    /**
      * Both the coin and VIP lists are requested for the charge location. The listener counts one
-     * response per list type.
+     * response per list type. The flags are cleared before the call, so the page is not rendered
+     * from a mix of this load and an earlier one.
      */
     private fun requestData() {
+        isQueryFinishRecharge = false
+        isQueryFinishVip = false
+        isQueryFailed = false
         mRechargeBloc?.requestRechargeData(RechargeLocation.CHARGE.value, VipRechargeLocation.CHARGE.value)
     }
 
@@ -382,9 +438,9 @@
     }
 
     /**
-     * Fills all three widgets from one response and switches to content. It then checks for orders
-     * to restore, which happens on every render. The exposure event is posted so that it runs
-     * after the refresh layout is laid out.
+     * Fills all three widgets from one response. The state view is chosen by renderPage. It then
+     * checks for orders to restore, which happens on every render. The exposure event is posted so
+     * that it runs after the refresh layout is laid out.
      */
     private fun showData(rechargeListEntity: RechargeListEntity) {
         binding?.apply {
@@ -392,7 +448,6 @@
             viewRechargeSpecial.setData(rechargeListEntity.bannerLevelList?.toMutableList())
             viewRechargeGrid.setData(rechargeListEntity.normalLevelList?.toMutableList())
             refreshLayout.finishLoadMoreWithNoMoreData()
-            handleStateView(multiStateView, MultiStateView.ViewState.CONTENT)
 
             restoreOrder(1)
             refreshLayout.post {
@@ -433,15 +488,13 @@
     }
 
     /**
-     * A user-group change clears both finish flags before reloading, so the page redraws only
-     * after both new lists arrive.
+     * A user-group change reloads both lists. requestData clears the flags, so the page redraws
+     * only after both new lists arrive.
      */
     override fun createObserver() {
         super.createObserver()
         LiveEventBus.get("user_group_change_event", UserGroupChangeEvent::class.java)
             .observe(this) {
-                isQueryFinishRecharge = false
-                isQueryFinishVip = false
                 requestData()
             }
     }
@@ -600,8 +653,8 @@
     }
 
     /**
-     * Retry on the error and empty views, and pull to refresh, all call requestData without
-     * clearing the finish flags.
+     * Retry on the error and empty views, and pull to refresh, all call requestData. The current
+     * view stays until both lists have answered again.
      */
     override fun initListener() {
         super.initListener()
@@ -701,8 +754,7 @@
                     if (isQueryFinishRecharge && isQueryFinishVip) {
                         PageExposeUtils.topUpPage(isInterface = true, state = 1)
                         binding!!.apply {
-                            handleStateView(multiStateView, MultiStateView.ViewState.CONTENT)
-                            mRechargeBloc?.rechargeData?.let { showData(it) }
+                            renderPage()
                             refreshLayout?.setEnableLoadMore(false)
                             refreshLayout?.finishLoadMore()
                         }
@@ -711,15 +763,16 @@
             }
 
             // Failures also count as finished. An unknown type marks both lists, so the page still
-            // renders whatever rechargeData the bloc holds, with exposure state 0.
+            // renders whatever rechargeData the bloc holds, with exposure state 0. The error view
+            // appears only when that data has no product at all.
             override fun queryListFailed(type: Int, rechargeData: RechargeListEntity, isPreLoad: Boolean) {
                 this@RechargeActivity.runOnUiThread {
+                    isQueryFailed = true
                     checkFinish(type)
                     if (isQueryFinishRecharge && isQueryFinishVip) {
                         PageExposeUtils.topUpPage(isInterface = true, state = 0)
                         binding!!.apply {
-                            handleStateView(multiStateView, MultiStateView.ViewState.CONTENT)
-                            mRechargeBloc?.rechargeData?.let { showData(it) }
+                            renderPage()
                             refreshLayout?.finishLoadMoreWithNoMoreData()
                         }
                     }
